A cart line whose response leaves out `sum_price` gets a line total of 0.0, even when its unit price and quantity are known, and a line with a blank title reaches the domain with nothing to display. Both make an ordinary cart line look free or nameless. When the total is absent, the parsed line and its domain item should carry unit price times quantity. When the title is blank, the domain item should be named from the brand and model, without repeating the brand. Totals and titles that the response does supply must stay exactly as sent.

`CartItem` gives `sumPrice` a constant default of 0.0, and the class comment says that absent keys take the defaults declared in the constructor. A response without `sum_price` therefore yields a line total of zero, and `mapToDomain` wraps it as `Price(sumPrice)` just as it would wrap a real total. Nothing downstream can then tell a missing total from a free line. The title has a similar gap: its default is the empty string, and `title = title` passes that straight into `CartItemDomain`.

In both cases the line usually holds enough information to do better. The total of a line is normally its unit price times its quantity, and the brand and model are passed to the domain right next to the title. The gap belongs in this class, because it is the place where parsed values become domain values and where the absent-key defaults are declared.

For the total, the main question is how to recognise that it is missing. Checking in `mapToDomain` whether `sumPrice` equals 0.0 looks simple, but a promotion may legitimately bring a line down to zero, and that check would charge the customer for it on screen. The constructor default is evaluated only when no value is supplied, so it separates an absent total from an explicit zero. A Kotlin default may refer to parameters declared earlier, and both `price` and `quantity` qualify, so the default can be the computed product.

Making `sumPrice` nullable would also separate the two cases, but it would change the type of a public property and force a matching change in the paired adapter. That adapter constructs `CartItem` directly, so I want the parameter types, names and order to stay as they are. With only the default expression changing, the constructor signature is the same, and the adapter should need no change. Its handling of omitted arguments is probably the standard Moshi one, which leaves them to the constructor, as the class comment also implies.

The multiplication needs some care because `price` is a `Double`. A price of 1.1 with a quantity of 3 gives 3.3000000000000003 in plain floating-point arithmetic, and that tail could leak into a displayed amount. `BigDecimal.valueOf` starts from the decimal text of the double, so the product is exactly 3.3 before it is converted back. I do not round to two decimals, because that would assume a currency with two minor digits, and nothing in this class says so. A NaN or infinite price would make `BigDecimal.valueOf` throw, but standard JSON numbers cannot express either.

For the title, a constructor default does not fit. `title` is declared before `model` and `brand`, so its default could not refer to them, and moving parameters around would break positional callers. A default would also miss a title that is sent as an empty or whitespace-only string. I therefore resolve the title during mapping, in a private function, and leave the raw `title` property as it was parsed. Unlike a zero total, a blank title carries no meaning worth preserving when a brand or model is available.

Joining brand and model blindly would produce awkward names when the model already includes the brand. With brand "Lumen" and model "Lumen X2", the title should be "Lumen X2" and not "Lumen Lumen X2". I compare the two with a space appended to each and ignore case, so a model equal to the brand also counts as a match. A model such as "Lumenor 5" does not match, since the brand has to end at a word boundary, and it becomes "Lumen Lumenor 5". If only one of the two is present, it is used alone, and if both are blank, the original title is returned unchanged.

As a full example, take a line with a price of 1.1, a quantity of 3, no `sum_price`, no title, brand "Lumen" and model "X2". Today the domain item gets an empty title and `Price(0.0)` as its total. Afterwards it gets "Lumen X2" and `Price(3.3)`. If the same line carries `sum_price` 0.0 and the title "Desk lamp", both are passed through untouched, before and after. If price or quantity falls back to zero, the computed total is still 0.0.

One consequence goes beyond the domain item. Because the total is a constructor default, `sumPrice` on the parsed `CartItem` itself holds the computed value, and any code that builds a `CartItem` without a total gets it too. The adapter also has a `toJson`, so writing back such a line would probably emit the computed total instead of 0.0. I consider that correct, since it is the value the rest of the program then works with. The unit price is left alone: deriving it from a total would need division and therefore a rounding rule.

Tests should parse a line without `sum_price` and expect 3.3 for the example above, then parse an explicit 0.0 and an explicit discounted total and expect both to survive. For the title, they should cover a supplied title, a whitespace-only one, a model that repeats the brand in different case, "Lumenor 5" with the brand "Lumen", each of brand and model alone, and both blank. The comments that describe defaults and mapping also have to mention the two fallbacks, because a reader would otherwise expect constant defaults and a plain copy of the title.

@@ -3,7 +3,9 @@
  * cart item. Moshi fills the constructor from the JSON keys named in the annotations. Most
  * properties fall back to defaults when their key is absent. The offer type, merchant name,
  * merchant id and selected shipping have no default, so the paired adapter fails without them.
- * mapToDomain then turns the parsed values into CartItemDomain.
+ * An absent line total is worked out from the unit price and the quantity. mapToDomain then turns
+ * the parsed values into CartItemDomain, and names the item from its brand and model when the
+ * response gives no title.
  */
 package com.jalnerio.data.api.cart.model.response.entities
 
@@ -14,10 +16,14 @@
 import cartdomain.CartItemDomain
 import app.mapper.DomainMappable
 import merchants.DomainMerchant
+import java.math.BigDecimal
 
 /**
  * Absent keys take the defaults shown here. gradeName and insuranceOffers also accept an explicit
  * JSON null, which is kept as null instead of the default.
+ *
+ * The default of sumPrice is computed from price and quantity. A total that the response supplies
+ * is always kept, even when it is 0.0 or differs from that product.
  */
 @JsonClass(generateAdapter = true)
 data class CartItem(
@@ -41,7 +47,7 @@
     @Json(name = "price")
     val price: Double = 0.0,
     @Json(name = "sum_price")
-    val sumPrice: Double = 0.0,
+    val sumPrice: Double = lineTotal(price, quantity),
     @Json(name = "title")
     val title: String = "",
     @Json(name = "model")
@@ -66,12 +72,12 @@
         // Availability is true only for the exact string "yes", so the default "" or any other
         // text gives false. A null gradeName becomes empty, the flat merchant id and name are
         // joined into one DomainMerchant, both prices are wrapped in Price, and an absent
-        // insurance list stays null.
+        // insurance list stays null. A blank title is replaced by one built from brand and model.
         return CartItemDomain(
             available = available == "yes",
             gradeName = gradeName.orEmpty(),
             image = image,
-            title = title,
+            title = resolveTitle(),
             model = model,
             brand = brand,
             category = category,
@@ -91,4 +97,39 @@
             shippingDisplay = shippingSelected.shipperDisplay
         )
     }
+
+    /**
+     * Returns the title from the response, or a name built from brand and model when it is blank.
+     * The brand is left out when the model already starts with it. If brand and model are blank
+     * too, the title is returned as it is.
+     */
+    private fun resolveTitle(): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        val brandName = brand.trim()
+        val modelName = model.trim()
+        return when {
+            brandName.isEmpty() && modelName.isEmpty() -> title
+            modelName.isEmpty() -> brandName
+            brandName.isEmpty() || startsWithBrand(modelName, brandName) -> modelName
+            else -> "$brandName $modelName"
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Multiplies in decimal, so that 3 pieces at 1.1 give 3.3 without a binary rounding tail.
+         */
+        private fun lineTotal(price: Double, quantity: Int): Double =
+            BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity.toLong()))
+                .toDouble()
+
+        // The appended spaces make the brand match whole words only, including a model that
+        // consists of nothing but the brand.
+        private fun startsWithBrand(modelName: String, brandName: String): Boolean =
+            "$modelName ".startsWith("$brandName ", ignoreCase = true)
+    }
 }
